The video stream fragment handles its fetched tweet lists with dated, noisy collection code. The two filtering loops walk their lists by index and re-fetch each element by position. The timeline branch ends in an empty block that checks for an odd count and does nothing. Emptiness is tested three different ways: `size() != 0`, `size() == 0` joined by an unbracketed `&&`/`||` that needs a comment to explain its precedence, and `size() > 0`.

I'd like this code to read as ordinary Java collection handling, so the intent is obvious at a glance. Behaviour must stay exactly as it is today.

Today the background task filters two lists. The cached timeline is an untyped `List<?>`, and the search results are a `List<Tweet>`. Both are walked with `for( int i = 0; i < list.size(); i++ )` and `get( i )`. Each walk sits behind a guard of the form `list != null && list.size() > 0`. A single `Tweet tweet` is declared up front and reassigned in both loops. After the timeline loop comes `if( result.timelineItems.size() % 2 != 0 ) { }`, which has no body at all. Only the search branch really trims its list to an even count.

The cause is not a bug. It is idiom drift. Index loops, size-based emptiness tests and a shared mutable loop variable make the reader check bounds and reuse by hand. The empty odd-count block also suggests that timeline items get trimmed too, and they do not.

For the loops I switch to enhanced for statements. The timeline list stays untyped, so the loop variable is an `Object`. Inside the body it is cast to a `final Tweet`, and the existing comment about the cast still describes that line. The search list is typed, so it iterates `Tweet` directly. Both loops declare their own `tweet`, which removes the shared variable. The `size() > 0` half of each guard can go, because an enhanced for over an empty list simply does nothing. For the search branch I checked the even-count trim that follows the loop. With zero tweets, `searchItems` stays empty, `0 % 2` is 0, and nothing is removed, so dropping the guard changes nothing. The empty timeline block goes entirely, since it has no effect.

For emptiness I give `VideoSearchResult` an `isEmpty()` that is true when both lists are empty. The other way the code itself suggests is to keep writing the two `size()` comparisons at each site with added brackets. That would still repeat the "both lists" rule in two places, the refresh check in `showContent` and the store check in `onPostExecute`, and they have to agree for the non-looping argument in the `showContent` comment to hold. Putting the rule on the result class ties them together.

The check in `showContent`, `result == null || result.searchItems.size() == 0 && result.timelineItems.size() == 0`, already parses as null-or-both-empty, because `&&` binds tighter than `||`. It becomes `result == null || result.isEmpty()`. The comment spelled out the precedence, so that part no longer applies, and I rewrite it to keep only the point about not looping. In `onPostExecute`, the check `searchItems.size() > 0 || timelineItems.size() > 0` is exactly `!isEmpty()`. In `onStart` only the search list matters, so `searchItems.size() != 0` becomes `!result.searchItems.isEmpty()`, and its comment stays true.

Two examples show the behaviour is unchanged. Suppose the cache holds five tweets, two with video links, and the search returns seven tweets, three with links. Before and after, `timelineItems` gets those two, unchanged. `searchItems` collects three and is trimmed to two. Now suppose a result has empty `searchItems` and one timeline tweet. The old `showContent` condition is `false || (true && false)`, which is false, so no refresh starts. The new condition is `false || isEmpty()`, also false. `onPostExecute` stores that result both before and after. `onStart` still calls `showContent` for it, because the search list is empty.

Edge cases: a null list from either call is still skipped by the remaining `!= null` guard. A non-`Tweet` entry in the cached timeline still fails with `ClassCastException` at the cast, which the generic `Exception` branch catches as before. `VideoSearchResult` and its new method are private to the fragment. The factory only calls the no-argument constructor, so nothing outside is affected.

A test should pin down several things. `isEmpty()` on a fresh result is true, and it is false when either list holds one tweet. A search batch with an odd number of video matches still loses its last match. An odd number of timeline matches is kept whole. Empty or null search and timeline lists yield an empty result, which `onPostExecute` then declines to store.

@@ -299,7 +299,7 @@
 		super.onStart();
 		// With stored search items the grid is only redrawn; otherwise showContent runs, and when
 		// result is null it starts a refresh.
-		if( result != null && result.searchItems.size() != 0 )
+		if( result != null && !result.searchItems.isEmpty() )
 		{
 			adapter.notifyDataSetChanged();
 		}
@@ -348,9 +348,9 @@
 			gridView.setAdapter( adapter );
 			gridView.setOnItemClickListener( this );
 		}
-		// Reads as result == null || (both lists empty): with nothing to show a refresh starts,
-		// and since onPostExecute stores only non-empty results this cannot loop.
-		if( result == null || result.searchItems.size() == 0 && result.timelineItems.size() == 0 )
+		// With no result or an empty one a refresh starts; since onPostExecute stores only
+		// non-empty results this cannot loop.
+		if( result == null || result.isEmpty() )
 		{
 			onRefresh( false );
 			showingContent = false;
@@ -413,28 +413,23 @@
 				// Built locally; onPostExecute stores it in the fragment's result field, which
 				// showContent reads.
 				final VideoSearchResult result = new VideoSearchResult();
-				Tweet tweet;
-				if( timelineTweets != null && timelineTweets.size() > 0 )
+				if( timelineTweets != null )
 				{
-					for( int i = 0; i < timelineTweets.size(); i++ )
+					for( Object entry : timelineTweets )
 					{
 						// The cached list is untyped, so each entry is cast to Tweet before its
 						// text is checked.
-						tweet = (Tweet)timelineTweets.get( i );
+						final Tweet tweet = (Tweet)entry;
 						if( hasVideoLink( tweet.getDisplayText() ) )
 						{
 							result.timelineItems.add( tweet );
 						}
 					}
-					if( result.timelineItems.size() % 2 != 0 )
+				}
+				if( tweets != null )
+				{
+					for( Tweet tweet : tweets )
 					{
-					}
-				}
-				if( tweets != null && tweets.size() > 0 )
-				{
-					for( int i = 0; i < tweets.size(); i++ )
-					{
-						tweet = tweets.get( i );
 						if( hasVideoLink( tweet.getDisplayText() ) )
 						{
 							result.searchItems.add( tweet );
@@ -490,7 +485,7 @@
 			setRefreshCompleted();
 			// Only a non-empty result replaces the stored one; otherwise the empty view appears
 			// only when the adapter holds nothing, so an old grid stays visible.
-			if( result != null && ( result.searchItems.size() > 0 || result.timelineItems.size() > 0 ) )
+			if( result != null && !result.isEmpty() )
 			{
 				VideoStreamFragment.this.result = result;
 				showContent();
@@ -553,5 +548,13 @@
 		public List<Tweet>	timelineItems	= new ArrayList<Tweet>();
 		public List<Tweet>	searchItems		= new ArrayList<Tweet>();
 
+		/**
+		 * True when neither list holds a tweet, the case showContent refreshes on and
+		 * onPostExecute declines to store.
+		 */
+		public boolean isEmpty()
+		{
+			return timelineItems.isEmpty() && searchItems.isEmpty();
+		}
 	}
 }
